bitmap2Gray256 does not turn a colour bitmap into a grey image. It keeps only the third byte of each pixel and throws away the other two channels. For a bitmap written by renderCroppedGreyScaleRGBABitmap that makes no difference, but any colour picture gives back one channel instead of its brightness. A pure red image comes out black. The function also walks the pixel buffer as if rows were never padded. The wanted result is a proper brightness value for every pixel. Bitmaps that are already grey must still come back byte for byte unchanged.

The function copies the caller's bitmap to a mutable ARGB_8888 bitmap and stores its width and height. It allocates a grey array of width times height bytes and copies the pixels into a ByteBuffer of getByteCount bytes. Then it takes temp[i*4+2] for each four-byte group. The file elsewhere treats the byte order of ARGB_8888 pixel buffers as R, G, B, A: renderCroppedGreyScaleRGBABitmap names its array rgba and writes alpha into the fourth byte. So index 2 is the blue byte. The existing comment gives the same picture: a pixel stored as {10, 20, 30, 255} gives 30.

This works only because the only data the file itself produces has equal red, green and blue. renderCroppedGreyScaleRGBABitmap writes the same grey into bytes 0, 1 and 2, and renderCroppedGreyScaleBitmap multiplies grey by 0x010101. Reading any one of the three then recovers the grey, exactly for the first and only to RGB_565 precision for the second. Callers can pass any bitmap, though, because the copy converts every config to ARGB_8888.

For a colour image the result is wrong in a way downstream code cannot see. A pure red pixel {255, 0, 0, 255} becomes 0, and a pure blue one becomes 255. Any matching or template code fed from this array sees an image whose contrast depends on how blue the scene is. A function called Gray256 should return perceived brightness.

The second weakness is the loop bound. It runs i up to temp.length/4, and temp is getByteCount long, which is row bytes times height. The grey array, however, is width times height. If the row stride were ever wider than width*4, the loop would write past the end of gray. It would also mix padding bytes into the image and shift every following row. For a freshly copied ARGB_8888 bitmap the stride is probably exactly width*4, so this is unlikely to trigger today. Still, it is the same loop I am replacing, and indexing by row and column costs nothing extra.

For the brightness I use the usual BT.601 luma weights for red, green and blue, scaled to integers: 77, 150 and 29. These sum to exactly 256, which keeps grey input unchanged. For a pixel with R = G = B = g, the weighted sum is 256*g. I add 128 to round to nearest and shift right by 8. That gives (256*g + 128) >> 8, which is g for every g from 0 to 255. So bitmaps built by renderCroppedGreyScaleRGBABitmap still come back byte for byte identical. The file header promises that round trip, and I keep it.

The largest possible sum is 255*256 + 128 = 65408. Shifted right by 8 that is 255, so the result always fits in the byte, and the cast never wraps. Each channel byte is masked with 0xff before the multiply. Without the mask, bytes of 128 and above would sign-extend and go negative.

I considered floating-point weights (0.299, 0.587, 0.114). They give almost the same values. But they cost a float multiply per channel per pixel on images that can be large. They also lose the exact round trip for grey input unless the rounding is tuned carefully. Integer weights that sum to a power of two make that property obvious.

I also considered a simple average of the three channels. That still treats green and blue as equally bright, which is the kind of distortion I am trying to remove. Dividing by three also does not reduce to a shift.

I put the weights in named private constants next to MAX_HEX_LEN, with a comment explaining why they sum to 256. The per-pixel arithmetic goes in a small private helper at the end of the class. Keeping it separate makes the weighting easy to check and to test on its own. It also keeps the loop in bitmap2Gray256 about addressing only.

The loop itself becomes two nested loops over height[0] and width[0]. The source offset is y * rowBytes + x * 4, and the destination is y * width + x. rowBytes is read from the copy with getRowBytes() before recycle() is called. The buffer has getByteCount bytes, which is rowBytes times height. So the last byte read, at (height-1)*rowBytes + (width-1)*4 + 2, is always inside it. Every entry of gray is written exactly once.

The rest of the function stays as it is. It still copies to ARGB_8888, returns null when the copy fails, fills width[0] and height[0], and recycles the copy. The alpha byte is still ignored, as before.

The file header sentence saying bitmap2Gray256 reads back the same byte that renderCroppedGreyScaleRGBABitmap writes grey into will become false. I reword it to say the three bytes are weighed into one grey level, which exactly restores what renderCroppedGreyScaleRGBABitmap writes. The comment on the old loop with its {10, 20, 30, 255} example is replaced by one describing the new behaviour with a worked value.

Two examples with the new code. The stored pixel {10, 20, 30, 255} gives 77*10 + 150*20 + 29*30 = 770 + 3000 + 870 = 4640. Adding 128 gives 4768, and shifting by 8 gives 18, where the old code gave 30. A pure red pixel gives 77*255 + 128 = 19763, shifted to 77, where the old code gave 0. A grey pixel {128, 128, 128, 255} gives 128 under both versions. That is what keeps the render-then-read round trip intact.

A test should pin down several things. Rendering any grey buffer with renderCroppedGreyScaleRGBABitmap and reading it back must return the identical bytes, including 0 and 255. The buffer should not be square, so that swapped width and height would show. A solid red, green and blue bitmap should read as 77, 149 and 29. The returned length must equal width*height, and the dimension arrays must be filled as before.

@@ -3,8 +3,9 @@
  * conversion between raw 8-bit grey buffers and Bitmaps, little-endian integer packing, device id
  * checks, a sleep wrapper and a reflective lookup of the application Context. Both outputHexString
  * overloads go through bytesToHexString and are capped by the static MAX_HEX_LEN, which
- * setMaxHexLogLen changes for every later call. bitmap2Gray256 reads back the same byte of each
- * pixel that renderCroppedGreyScaleRGBABitmap writes grey into.
+ * setMaxHexLogLen changes for every later call. bitmap2Gray256 weighs the red, green and blue
+ * bytes of each pixel into one grey level, which gives back exactly the grey that
+ * renderCroppedGreyScaleRGBABitmap writes into all three of them.
  */
 package com.quanetia.android.biometric.core.utils;
 
@@ -30,6 +31,13 @@
 	 * affects all callers.
 	 */
 	private static int MAX_HEX_LEN = 64;
+	/**
+	 * Integer luma weights for red, green and blue (BT.601, scaled to sum to exactly 256); because
+	 * the sum is 256, a pixel whose three channels are equal keeps its value unchanged.
+	 */
+	private static final int GREY_WEIGHT_R = 77;
+	private static final int GREY_WEIGHT_G = 150;
+	private static final int GREY_WEIGHT_B = 29;
 
 	/**
 	 * 设置输出到LOG文件的最大16进制数据长度，超过该长度的数据会自动截断。
@@ -258,15 +266,36 @@
 		int byteCount = bm.getByteCount();
 		ByteBuffer buffer = ByteBuffer.allocate(byteCount);
 		bm.copyPixelsToBuffer(buffer);
+		// Rows are addressed by the bitmap's own stride, so any padding at the end of a row is
+		// skipped instead of being read as pixels.
+		int rowBytes = bm.getRowBytes();
+		bm.recycle();
 
 		byte[] temp = buffer.array();
-		// Takes the third byte of each four-byte pixel as grey, so a pixel stored as {10, 20, 30,
-		// 255} gives 30.
-		for (int i=0; i<temp.length/4; i++) {
-			gray[i] = temp[i*4+2];
-		}
-		bm.recycle();
+		// Each pixel is stored as R, G, B, A; the three colour bytes are weighed into one grey
+		// level, so a pixel stored as {10, 20, 30, 255} gives 18 and a grey pixel {128, 128, 128,
+		// 255} gives 128.
+		for (int y = 0; y < height[0]; y++) {
+			int src = y * rowBytes;
+			int dst = y * width[0];
+			for (int x = 0; x < width[0]; x++) {
+				int p = src + x * 4;
+				gray[dst + x] = rgbToGrey(temp[p], temp[p + 1], temp[p + 2]);
+			}
+		}
 
 		return gray;
 	}
+
+	/**
+	 * Weighs one pixel's red, green and blue bytes into a grey level with rounding; equal channels
+	 * give that same value back, and the result always fits in 0..255.
+	 */
+	private static byte rgbToGrey(byte r, byte g, byte b) {
+		int grey = (GREY_WEIGHT_R * (r & 0xff)
+				+ GREY_WEIGHT_G * (g & 0xff)
+				+ GREY_WEIGHT_B * (b & 0xff)
+				+ 128) >> 8;
+		return (byte) grey;
+	}
 }
